The IP filter test does not exercise all the entries an administrator can save. The trusted address list is only checked with a range, and the member list only with a single address that has no description. A fault in saving the opposite pairing would go unnoticed. The refused rename is also checked loosely: the test confirms the entry is still there, not that its contents survive. Please cover the other pairing, with a description on the member, and make the refusal test confirm that both entries involved keep their rows unchanged.

The test that saves and reopens the filter compares two rows. The address list is expected to return lab, a row of type Trusted IP Address Ranges with the addresses 10.1.2.3 and 10.1.2.9 and the description bench one. The member list is expected to return gate, a row of type Trusted IP Addresses with the single address 10.1.2.1 and nothing after the XRXnoneXRX separator. Each list is therefore checked with exactly one type of entry, and only the address list is checked with a description.

That leaves a real gap. There are two lists and two types, so four pairings exist and this test covers two of them. The two lists are read through separate static members, addrList and memberList, and the code that saves and loads them probably treats them separately as well. If the member side dropped the second address of a range, or lost the description, the two comparisons made today would still hold, because gate has neither.

The natural answer is a second save-and-reopen case with the types swapped. I use dock, a plain address 10.1.3.1 described as loading bay, in the address list, and wing, a range from 10.1.3.4 to 10.1.3.8 described as second floor, in the member list. With lab and gate, that completes the four pairings. The names and addresses differ from the existing ones, so a row left on the stand-in server by the other test cannot satisfy these expectations by accident.

I consider putting the extra entries into the existing test instead. It would be shorter, but one failing comparison would then hide the later ones, and the test name speaks of an added address rather than every pairing. A separate test states its own intention and fails on its own. It does need the same reopening step, though: a new IPFilter, a call to getProps, then a lookup through getSequentialKey in each list. That step carries two comments explaining why it is done that way, and I do not want a second copy of either.

So the reopening step becomes a small private method taking the name of an address and the name of a member and returning their two rows. It still runs inside invokeAndWait, still builds a fresh filter and still reloads before reading, so the existing test checks what it checks now. I leave the saving half written out in each test. The rows are built from the type constants on IPFData after the filter is constructed and loaded, and keeping them there means I need not rely on those constants being ready any earlier.

For wing, the expectation is the row wing, Trusted IP Address Ranges, 10.1.3.4, 10.1.3.8, the separator and second floor. Suppose loading a member range kept only its first address. The present comparisons would pass, since gate has only 10.1.2.1 to keep, while the new one would fail and show the missing 10.1.3.8 in its message. For dock, a description lost from a single address would likewise show up as loading bay missing, which nothing here can reveal today.

The rename test has a different weakness. It expects the status 02_IPF_DUP_ADDRESS and then only asks that getSequentialKey returns something for desk. That proves the name is still known, not that the row behind it is intact. It also says nothing about lab, the entry whose name is already taken. A refusal that had already written desk's details over lab's row would satisfy both assertions, and that is precisely the damage a duplicate check exists to prevent.

I close this by reading both rows straight after they are put into the list, before the IPEdit is created, and comparing them with what the list holds after the refusal. For desk, the row read beforehand holds 10.1.2.5. If the refused attempt replaced it with a row carrying another name or address, the present assertion could still pass, while the new comparison fails. The same goes for lab, whose range 10.1.2.3 to 10.1.2.9 must survive. The existing check that desk stays remains in place beside the new ones.

I compare with rows read from the list rather than with literals. This test does not save or reload, so the type field need not yet be in the form the reopened filter shows, and the question is only whether the refusal changes anything. Reading before and after answers that directly. The rows go out of the event-thread code through an array, as the status already does, and the assertions stay outside it, so a failure surfaces as a plain assertion error rather than wrapped in an invocation exception.

Two comments need attention. The opening description speaks of a first and a second test and says only that the entry is kept, so it has to mention the swapped pairing and the unchanged rows. The remark that the type returns as display text names only the range type, although gate's expected row shows the same for single addresses, so I word it for each type. No production behaviour changes. What still has to be checked is that the filter really does save a described range as a member; if it does not, the new case is doing its job.

@@ -3,7 +3,8 @@
  * written straight into the static IPFData lists, as IPEdit would write them. The first test saves
  * an address range and a member with setProps, then builds a new IPFilter whose getProps reloads
  * the lists, and compares the stored rows. The second test renames one entry to another entry's
- * name and expects a refusal status, with the entry kept.
+ * name and expects a refusal status, with the rows of both entries unchanged. The third test saves
+ * and reloads like the first, with the types swapped: a single address and a range as the member.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -40,6 +41,24 @@
         PrintServices.initialize("localhost");
     }
 
+    /**
+     * Opens the filter again and returns the rows it lists for the named address and member.
+     */
+    private static String[] reopenedRows(String address, String member) throws Exception {
+        String[] rows = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            IPFilter filter = new IPFilter();
+            // A fresh IPFilter's getProps reloads the shared lists from the server, so the rows
+            // returned are what was saved, not what was put.
+            filter.getProps(null);
+            // Rows are fetched under the key that getSequentialKey gives for each name, not under
+            // the name itself.
+            rows[0] = IPFData.addrList.get(IPFData.addrList.getSequentialKey(address));
+            rows[1] = IPFData.memberList.get(IPFData.memberList.getSequentialKey(member));
+        });
+        return rows;
+    }
+
     @Test(timeout = 60000)
     public void anAddedAddressComesBackWhenTheFilterOpensAgain() throws Exception {
         // The status is carried out through an array because a lambda can only capture effectively
@@ -57,18 +76,8 @@
         });
         assertEquals(RPC_Util.PS_SUCCESS, status[0]);
 
-        String[] lists = new String[2];
-        SwingUtilities.invokeAndWait(() -> {
-            IPFilter filter = new IPFilter();
-            // A fresh IPFilter's getProps reloads the shared lists from the server, so the rows
-            // checked below are what was saved, not what was put.
-            filter.getProps(null);
-            // Rows are fetched under the key that getSequentialKey gives for each name, not under
-            // the name itself.
-            lists[0] = IPFData.addrList.get(IPFData.addrList.getSequentialKey("lab"));
-            lists[1] = IPFData.memberList.get(IPFData.memberList.getSequentialKey("gate"));
-        });
-        // The type field comes back as the display text for the range type, while the addresses
+        String[] lists = reopenedRows("lab", "gate");
+        // The type field comes back as the display text for each type, while the addresses
         // and the description after the separator come back unchanged.
         assertEquals("lab|Trusted IP Address Ranges|10.1.2.3|10.1.2.9|XRXnoneXRXbench one|", lists[0]);
         assertEquals("gate|Trusted IP Addresses|10.1.2.1|XRXnoneXRX|", lists[1]);
@@ -76,12 +85,15 @@
 
     @Test(timeout = 60000)
     public void anEditRenamedToATakenNameIsRefusedAndTheEntryStays() throws Exception {
+        String[] before = new String[2];
         String[] status = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             IPFilter filter = new IPFilter();
             filter.getProps(null);
             IPFData.addrList.put("lab", "lab|" + IPFData.T_IP_RANGES + "|10.1.2.3|10.1.2.9|XRXnoneXRXbench one|");
             IPFData.addrList.put("desk", "desk|" + IPFData.T_IP_ADDRESSES + "|10.1.2.5|XRXnoneXRX|");
+            before[0] = IPFData.addrList.get(IPFData.addrList.getSequentialKey("desk"));
+            before[1] = IPFData.addrList.get(IPFData.addrList.getSequentialKey("lab"));
             IPEdit edit = new IPEdit(false, filter.listAddresses.model, IPFData.addrList); // Edit... on desk
             // The edit starts from desk's stored row, wrapped as a RowFormat.
             edit.getProps(new RowFormat(IPFData.addrList.getIndexedValue("desk")));
@@ -91,5 +103,27 @@
         // Taking a name already in addrList is reported as a status string, not thrown.
         assertEquals("02_IPF_DUP_ADDRESS", status[0]);
         assertNotNull("desk stays", IPFData.addrList.getSequentialKey("desk"));
+        // The refusal leaves both rows as they were, the edited one and the one whose name is taken.
+        assertEquals("desk's row", before[0], IPFData.addrList.get(IPFData.addrList.getSequentialKey("desk")));
+        assertEquals("lab's row", before[1], IPFData.addrList.get(IPFData.addrList.getSequentialKey("lab")));
+    }
+
+    @Test(timeout = 60000)
+    public void aSingleAddressAndARangeMadeAMemberComeBackToo() throws Exception {
+        String[] status = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            IPFilter filter = new IPFilter();
+            filter.getProps(null);
+            // the other pairing of list and type, with a description on the member as well
+            IPFData.addrList.put("dock", "dock|" + IPFData.T_IP_ADDRESSES + "|10.1.3.1|XRXnoneXRXloading bay|");
+            IPFData.memberList.put("wing", "wing|" + IPFData.T_IP_RANGES + "|10.1.3.4|10.1.3.8|XRXnoneXRXsecond floor|");
+            filter.gui.RBEnableSpc.setSelected(true);
+            status[0] = filter.setProps(null);
+        });
+        assertEquals(RPC_Util.PS_SUCCESS, status[0]);
+
+        String[] lists = reopenedRows("dock", "wing");
+        assertEquals("dock|Trusted IP Addresses|10.1.3.1|XRXnoneXRXloading bay|", lists[0]);
+        assertEquals("wing|Trusted IP Address Ranges|10.1.3.4|10.1.3.8|XRXnoneXRXsecond floor|", lists[1]);
     }
 }
